When login fails and no message can be resolved for the error, LoginAction inspects the raw exception message for "incorrect", "deactivated" and "banned". The same case-insensitive test is written out three times. The "incorrect" case is also decided apart from the others, because it sets unverifiedEmail as well as the error text. Please simplify this so that each keyword and its text are stated together once, and the order of precedence is easy to see. Nothing should change for users: the same error texts, the same unverifiedEmail value and the same precedence for every failure.

The failure path first logs the exception and then calls e.resolveErrorMessage(). If that returns a text, the text is shown as it is. If it returns null, the code falls back to the raw exception message and looks for one of three keywords. "incorrect" gives auth_email_incorrect, "deactivated" gives auth_account_deactivated and "banned" gives auth_account_banned. When no keyword matches, e.message itself becomes the error.

The rule is simple, but the code spreads it out. The expression e.message?.contains(..., ignoreCase = true) == true appears three times with only the keyword changed. The first occurrence sits in the isUnverifiedEmail boolean and the other two are conditions in a when. The condition resolvedMessage == null is also expressed twice: once inside isUnverifiedEmail and once, inverted, as the first when branch. A reader has to combine both places to work out the precedence, and a comment of several lines exists mainly to explain the result.

What the code really does is classify a raw message into one of three known failures or none. I want that classification to be a single value, from which both the error text and unverifiedEmail follow. A private nested enum, LoginFailure, fits well: each entry holds its keyword and its StringResource, and fromMessage returns the first entry whose keyword occurs in the message. The keyword test is then written once, and declaration order is the precedence.

A smaller option is a helper that only wraps the contains call. It would shorten the three conditions, but isUnverifiedEmail would still be computed separately from the when, so the split decision would remain. Another option is a function that returns the StringResource directly, with unverifiedEmail derived by comparing that resource with auth_email_incorrect. That works, but it ties a state flag to the choice of a text. Comparing with LoginFailure.EMAIL_INCORRECT says what is meant. I nest the enum inside LoginAction because nothing else needs it, and a nested name cannot collide with another top-level declaration in the package.

The null check on resolvedMessage has to survive, and it is the easiest thing to lose here. If I classified the raw message unconditionally, the displayed text would still be right, because the resolved message wins in the elvis chain, but unverifiedEmail could become true where it is false today. So failure is computed only when resolvedMessage is null and is null otherwise. For example, take a resolved text of "Try again later" and a raw message of "incorrect code". The present lines give error "Try again later" and unverifiedEmail false, and the new lines give the same pair, because failure is null.

Take "User BANNED" with nothing resolved. Today isUnverifiedEmail is false, the "deactivated" condition is false, and the "banned" condition matches despite the capitals, so the error is the auth_account_banned text. In the new code fromMessage passes over EMAIL_INCORRECT and DEACTIVATED and returns BANNED, whose textResource is auth_account_banned, and unverifiedEmail is false. Now take "Incorrect login, account banned". Today isUnverifiedEmail is true and its branch comes before the "banned" one, so the user gets auth_email_incorrect and the flag is set. With the enum, EMAIL_INCORRECT is declared first, so firstOrNull stops there and both values come out the same.

Two cases fall outside the three keywords. If e.message is null and nothing is resolved, every contains check is false today, so the error is null and the flag is false. fromMessage accepts a nullable message and returns null for it, and the elvis chain then ends in e.message, which is null too. If the message is "Timeout", no entry matches and "Timeout" is shown unchanged. An empty resolved message also behaves as before, because both the present comparison and the elvis operator react only to null.

I keep errorText as a separate value computed before the state is written. getString is a suspending call, and moving it into the arguments of _uiState.value.copy would mean that the current state is read before the suspension and written back after it. A change made to the state in between would then be overwritten. With errorText computed first, the copy still starts from the state as it is after the text has been loaded.

The enum needs an import of StringResource from the compose resources library, which the file already uses for getString. The comment on precedence has to move to the enum, since the order is now decided there, and the file header can say which sources the error text comes from. AuthViewModel starts the action with LoginAction(this@AuthViewModel).invoke() inside viewModelScope, and neither the constructor nor invoke changes, so that call stays valid.

A test should pin down the pair of error and unverifiedEmail rather than the text alone. The useful cases are one message per keyword in mixed case, a message containing both "incorrect" and "banned", an unknown message, a null message, and a resolved message whose raw text contains "incorrect". The last one protects the null check, and the combined message protects the declaration order, which someone might otherwise sort alphabetically without noticing that it matters.

@@ -2,7 +2,8 @@
  * Logs in with the email and password held in the view model's state and turns the outcome into
  * new UI state. A payload that needs verification opens the login OTP sheet. A payload with valid
  * tokens has its email, tokens and remember-me choice saved, then a Unit is emitted on uiEvents. A
- * failure is logged and mapped to a readable error.
+ * failure is logged and mapped to a readable error: the resolved message, else the text of a known
+ * LoginFailure, else the raw message.
  */
 package com.callevik.auth.impl.presentation.screens
 
@@ -11,11 +12,32 @@
 import com.callevik.design.generated.resources.auth_account_deactivated
 import com.callevik.design.generated.resources.auth_email_incorrect
 import com.callevik.design.util.resolveErrorMessage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 internal class LoginAction(
     private val viewModel: AuthViewModel
 ) {
+    /**
+     * Login failures recognised by a keyword in the raw error message, ignoring case.
+     *
+     * Entries are checked in declaration order and the first match wins: "User BANNED" is BANNED,
+     * while a message with both "incorrect" and "banned" is EMAIL_INCORRECT.
+     */
+    private enum class LoginFailure(
+        val keyword: String,
+        val textResource: StringResource
+    ) {
+        EMAIL_INCORRECT("incorrect", Res.string.auth_email_incorrect),
+        DEACTIVATED("deactivated", Res.string.auth_account_deactivated),
+        BANNED("banned", Res.string.auth_account_banned);
+
+        companion object {
+            fun fromMessage(message: String?): LoginFailure? =
+                entries.firstOrNull { message?.contains(it.keyword, ignoreCase = true) == true }
+        }
+    }
+
     /**
      * The action reads and writes the view model's state directly, and isLoading is set before the
      * suspending login call.
@@ -59,31 +81,20 @@
             val e = result.exceptionOrNull() ?: return@with
             logger.e(e) { "Login failed" }
             val resolvedMessage = e.resolveErrorMessage()
-            // This is true only when nothing was resolved and the raw message contains
-            // "incorrect", ignoring case.
-            val isUnverifiedEmail =
-                resolvedMessage == null &&
-                    e.message?.contains("incorrect", ignoreCase = true) == true
-
-            // Checks run in order: the resolved message, then incorrect, deactivated, banned. With
-            // nothing resolved, "User BANNED" maps to auth_account_banned, while a message with
-            // both "incorrect" and "banned" maps to auth_email_incorrect.
+            // The raw message is classified only when nothing was resolved, so a resolved message
+            // never marks the email as unverified.
+            val failure =
+                if (resolvedMessage == null) LoginFailure.fromMessage(e.message) else null
             val errorText =
-                when {
-                    resolvedMessage != null -> resolvedMessage
-                    isUnverifiedEmail -> getString(Res.string.auth_email_incorrect)
-                    e.message?.contains("deactivated", ignoreCase = true) == true ->
-                        getString(Res.string.auth_account_deactivated)
-                    e.message?.contains("banned", ignoreCase = true) == true ->
-                        getString(Res.string.auth_account_banned)
-                    else -> e.message
-                }
+                resolvedMessage
+                    ?: failure?.let { getString(it.textResource) }
+                    ?: e.message
 
             _uiState.value =
                 _uiState.value.copy(
                     isLoading = false,
                     error = errorText,
-                    unverifiedEmail = isUnverifiedEmail
+                    unverifiedEmail = failure == LoginFailure.EMAIL_INCORRECT
                 )
         }
 }
